The smart hub tests check little outside the logged-in path. In the logged-out test, the hub only has to blink and the light-zone setup has to appear, so a hub that is never named, or whose zones are never stored, still passes. No test checks that a tapped hub stays unconfigured until the user confirms it, or that the server has no garden until the user continues. Hold the logged-out path to the same hub checks as the logged-in one, and cover both of those moments, including a hub that is tapped but never confirmed. Keep every existing check.

The two tests walk nearly the same route but look at it with very different care. With an account, the test reads the active garden's password before confirming, and after confirming it compares the stored light zones with the names the hub holds. Without an account, the test taps the row, waits for `garden!!.hub().blinks > 0`, presses confirm and waits until the container shows a `ConfigureLightZoneFragment`. Between confirm and the continue button, that fragment is the only evidence it asks for.

This leaves a real hole. Setting up the hub happens before anybody is asked for an email, so the logged-out route has to do the same work on the device as the logged-in one. If the app handles an anonymous garden differently, for example by skipping the storage of the zone names, the logged-out test cannot notice.

The second gap concerns order. Every existing wait is for something to become true, and none says that it was false beforehand. The first test looks for the garden on the server only after pressing `R.id.action_continue` and opening the lamp screen. An app that sends the garden as soon as it is named would satisfy that same wait, although the class comment says that continuing is what creates it.

The same holds for confirm. The hub blinks so that the user can tell which one was tapped, and the decision is still open at that point. An app that puts the hub on the garden's network on the tap itself would pass both tests, because they press confirm right after the blinking and look at the hub only later.

I could copy the missing waits into the logged-out test, but the two lists would drift apart again, which is how the difference looks today. I prefer to turn the route into two shared steps. `openFoundHub` taps the row and returns the add screen once the hub blinks, and `confirmHub` presses confirm and carries the hub checks that currently follow it in the logged-in test. Both tests then run the same statements, and the logged-in test loses none of its own.

The split falls at confirm because that is the boundary I want to test. A single step that taps and confirms would leave no place to stop for a hub that is never confirmed. With two steps, the third test calls only `openFoundHub` and looks at what is left.

What "not set up" means goes into one helper, `assertNotSetUp`. It requires that the hub is not on the network keyed by the garden's password, that its name is empty, that it has no clock transitions, and that `next_button_layout` is not `VISIBLE`. I leave the names of the outputs out of it, since a hub could plausibly ship with default names there. `openFoundHub` calls this helper as soon as the hub blinks, so all three tests check it, and the third test calls it again after a layout pass.

The hub itself becomes a property that reads `garden!!.hub()` on every use, in the style of `gardens` and `devices`. It cannot be a value set at construction, because `garden` starts as null and is filled only when the search is about to open. Repeated reads look safe, since the logged-out test already calls `garden!!.hub()` inside its polling condition and expects to see the blinks there.

The password gets the same treatment through `gardenPassword()`, which is needed both before and after confirm. It assumes that a logged-out user also has an active garden once it is named. That is probably so, because the garden being set up has to live somewhere before any account exists, but it is the one assumption the logged-out test newly rests on. If it does not hold, the `!!` fails at that point instead of letting a weaker check pass.

Take a logged-out app that stores the hub with no light zones while the hub holds one zone called "Zone 1". Under the present lines the blinks are above 0, the setup fragment appears, continue opens `ValidateEmailActivity`, and the test passes. With `confirmHub` in the route, the wait compares an empty list with a list holding "Zone 1". They are never equal, so the wait for the zones' names to be stored is not met and the test fails there.

Now take a logged-in app that sends "Back garden" to the server before continue is pressed. Today the server already has one garden by then, the later wait finds it with the right mesh id and zone names, and nothing complains. With the new assertion, `gardensOnServer(email).any()` is true at the moment continue is first shown, where false is required, so the first test fails before the button is pressed.

I place that server check after the wait for the continue button and before the click. Any earlier and it would say nothing about the time spent naming and storing the hub. Any later and it would race with the request that continuing starts. The account begins without gardens, so requiring an empty array is exact, and the helper reads the array with the same calls that the final wait uses today.

The third test has a limit that I accept. An absence can only be checked at a moment, so a setup that starts long after the tap could slip past it. It checks once when the hub blinks and again after `layOut()`, and it also requires that the light-zone setup has not appeared, that the search has started no further activity, and that the server holds no garden. A fixed sleep would make it slower without making it conclusive.

The comment at the top of the file describes what each test proves, so it has to follow the new division of work, and the class comment should say what happens to a hub that is tapped and not confirmed. The test names, the email, the garden's name and the waits themselves stay as they are, and the extra check for the chevron on the row now runs in the logged-out test too, because it belongs to the step both share.

@@ -1,11 +1,13 @@
 /*
  * Creates a new garden through its naming screens and the hub search, then adds a hub from a
- * StandInGarden installed just before the search opens. The first test follows a logged-in account
- * to the light-zone setup and checks that the hub and the stored SmartHub agree on their names. It
- * also checks that continuing creates the garden on the server with the hub and its zone names.
- * The second test starts logged out from the start screen and checks that continuing asks for the
- * email and starts nothing else. Both overloads of hubSearchOfANewGarden set the shared garden
- * field, which the @After hook uninstalls.
+ * StandInGarden installed just before the search opens. Every test checks that a tapped hub blinks
+ * and is not set up yet. The tests that confirm it follow it to the light-zone setup and check that
+ * the hub and the stored SmartHub agree on their names. The first test uses a logged-in account and
+ * checks that the server has no garden until continuing creates it there with the hub and its zone
+ * names. The second test starts logged out from the start screen and checks that continuing asks
+ * for the email and starts nothing else. The third test never confirms the hub and checks that
+ * nothing is set up or sent. Both overloads of hubSearchOfANewGarden set the shared garden field,
+ * which the @After hook uninstalls.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_hub
 
@@ -30,6 +32,7 @@
 import nl.zenrivex.inliteapp.presentation.ui.splash.StartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +44,8 @@
  * A smart hub found on the default network, confirmed (it blinks), associated with the
  * garden's passphrase, named with its light zones and clock, then the light-zone setup, the zones'
  * names stored as the hub holds them; continuing creates the onboarding garden over REST, with those
- * names, and opens the smart-lamp start screen.
+ * names, and opens the smart-lamp start screen. A hub tapped but not confirmed only blinks: it joins
+ * no garden, gets no name and cannot be continued with.
  */
 class SmartHubAddTest : AppStartTest() {
 
@@ -57,6 +61,18 @@
      */
     private val gardens get() = GlobalContext.get().get<SmartGardenRepository>()
     private val devices get() = GlobalContext.get().get<DefaultDeviceInfoEventRepository>()
+
+    /** The installed garden's hub, read on every use because the garden is set only as the search opens. */
+    private val hub get() = garden!!.hub()
+
+    /**
+     * The active garden's password, to be read after naming: a confirmed hub must end up on the
+     * network keyed by it.
+     */
+    private fun gardenPassword() = runBlocking { gardens.getActiveGardenSuspend()!!.password }
+
+    /** The gardens the server holds for the account of [email]. */
+    private fun gardensOnServer(email: String) = hosts.mainApi().user(email)!!.getAsJsonArray("gardens")
 
     /** Logged in to an account without gardens, a garden named on the app's screens: its setup opens the hub search. */
     private fun hubSearchOfANewGarden(email: String): SmartHubDiscoverActivity {
@@ -94,21 +110,33 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root_view)!!
     }
 
-    @Test
-    fun addsTheHubThenCreatesTheGardenAndOpensTheLampStart() {
-        val email = "hub-owner@example.com"
-        val discover = hubSearchOfANewGarden(email)
-        // The active garden's password is read after naming, and the hub must end up on the
-        // network keyed by it.
-        val password = runBlocking { gardens.getActiveGardenSuspend()!!.password }
-        val hub = garden!!.hub()
-
+    /** The hub has received nothing of the garden, and [discover] does not offer to continue with it. */
+    private fun assertNotSetUp(discover: SmartHubDiscoverActivity) {
+        assertFalse(hub.isOnNetwork(gardenPassword()))
+        assertTrue(hub.name.isEmpty())
+        assertTrue(hub.clockTransitions.isEmpty())
+        assertFalse(discover.requireViewById<View>(R.id.next_button_layout).visibility == View.VISIBLE)
+    }
+
+    /** Taps the hub found on [discover]: its add screen, with the hub blinking and not set up yet. */
+    private fun openFoundHub(discover: SmartHubDiscoverActivity): SmartHubAddActivity {
         val row = foundHubRow(discover)
         // "tap to set up" carries its chevron, drawn at its own size
         assertTrue(row.findViewById<TextView>(R.id.label_new).compoundDrawables[2].bounds.width() > 0)
         row.performClick()
         val add: SmartHubAddActivity = open(nextStarted(discover))
         waitRunning("the hub blinking") { hub.blinks > 0 }
+        assertNotSetUp(discover)
+        return add
+    }
+
+    /**
+     * Confirms the hub on [add] and follows it to the light-zone setup, checking what the hub
+     * received and what the app stored of it. Returns the zones' names in the order of the hub's
+     * outputs.
+     */
+    private fun confirmHub(add: SmartHubAddActivity): List<String> {
+        val password = gardenPassword()
 
         click(add, R.id.confirm)
         // Association and naming both follow confirm, and the wait requires both, because a hub
@@ -131,9 +159,19 @@
         // The zone names are stored after the hub name, so they are polled, and they must match
         // the hub's outputs in the same order.
         waitRunning("the zones' names stored") { stored().lightZones.map { it.name } == names }
+        return names
+    }
+
+    @Test
+    fun addsTheHubThenCreatesTheGardenAndOpensTheLampStart() {
+        val email = "hub-owner@example.com"
+        val discover = hubSearchOfANewGarden(email)
+        val names = confirmHub(openFoundHub(discover))
 
         // Back on the search, the hub now counts as added and the garden can be saved.
         waitRunning("continue shown") { discover.requireViewById<View>(R.id.next_button_layout).visibility == View.VISIBLE }
+        // Naming the garden and adding the hub send nothing: only continuing creates the garden.
+        assertFalse(gardensOnServer(email).any())
         click(discover, R.id.action_continue)
 
         // Opening the lamp screen does not mean the server is done, so the garden's arrival over
@@ -142,7 +180,7 @@
         waitRunning("the garden on the server") {
             // Matches only a garden named Back garden that has a transformers entry with the hub's
             // mesh id and the hub's zone names in order.
-            hosts.mainApi().user(email)!!.getAsJsonArray("gardens").any { g ->
+            gardensOnServer(email).any { g ->
                 g.asJsonObject.get("name").asString == "Back garden" &&
                     g.asJsonObject.getAsJsonArray("transformers").any {
                         it.asJsonObject.get("deviceId").asInt == hub.meshId &&
@@ -158,13 +196,9 @@
         // Logged out, the start screen's register button leads through the same naming and search
         // path, with no account on the server.
         val discover = hubSearchOfANewGarden(open<StartActivity>(nextStarted(launchApp())), R.id.action_register)
-        foundHubRow(discover).performClick()
-        val add: SmartHubAddActivity = open(nextStarted(discover))
-        waitRunning("the hub blinking") { garden!!.hub().blinks > 0 }
-        click(add, R.id.confirm)
-        waitRunning("the light-zone setup") {
-            add.supportFragmentManager.findFragmentById(R.id.smart_hub_add_container_view) is ConfigureLightZoneFragment
-        }
+        // The hub is set up and stored in full before any account exists, with the same checks as
+        // for a logged-in user.
+        confirmHub(openFoundHub(discover))
 
         waitRunning("continue shown") { discover.requireViewById<View>(R.id.next_button_layout).visibility == View.VISIBLE }
         // Pressed only once the hub counts as added, which is what makes the continue row visible.
@@ -175,4 +209,20 @@
         // is the only one continue opens.
         assertNull(shadowOf(discover).nextStartedActivity)
     }
+
+    @Test
+    fun aHubTappedButNotConfirmedIsNotSetUp() {
+        val email = "hub-owner@example.com"
+        val discover = hubSearchOfANewGarden(email)
+        val add = openFoundHub(discover)
+        layOut()
+        // Without confirm the add screen does not move on to the light zones.
+        assertFalse(
+            add.supportFragmentManager.findFragmentById(R.id.smart_hub_add_container_view) is ConfigureLightZoneFragment
+        )
+        // Checked again after the layout pass: blinking alone must not lead to a setup.
+        assertNotSetUp(discover)
+        assertNull(shadowOf(discover).nextStartedActivity)
+        assertFalse(gardensOnServer(email).any())
+    }
 }
